The order list crashes when it goes from showing the empty-state row to showing real orders. This can happen after a refresh that returns orders where there were none before. The list hands the old empty-state view back to the adapter for reuse. The adapter then assumes that view carries an order row's holder, finds none, and fails while binding the first order. The list should switch cleanly between its empty state and its order rows, in either direction, without crashing. Existing rows and the empty state should look and behave as they do now.

Today the adapter shows one kind of row per state. When `goods` is null or empty, `getCount` reports 1 and `getView` returns `getEmptyView(parent)`. Otherwise it inflates `listitem_renren` and keeps a `ViewHolder` under the `R.id.TAG` key. The reuse path trusts any non-null `convertView`: it casts `convertView.getTag(R.id.TAG)` to `ViewHolder` and passes the result straight to `setdata`. The existing comment on the empty branch already admits that the empty view has no such holder.

The adapter reports a single view type, because it overrides neither `getViewTypeCount` nor `getItemViewType`. The list therefore treats the empty-state view and an order row as interchangeable. Take a list that is drawn while empty, then filled with three orders and followed by `notifyDataSetChanged`. For position 0, the list offers the empty view as `convertView`. `getTag(R.id.TAG)` returns null, so `holder` is null. `setdata` then dereferences `holder.imageView`, and so does the `MalformedURLException` fallback, so a NullPointerException follows. The fragment builds this adapter with its own `goods` list and probably refills that same list on refresh, so this path is an ordinary one.

The cause is that two different layouts share one recycle pool. The direct fix is to tell the list the truth. I will add `getViewTypeCount` returning 2, and `getItemViewType` returning one constant for the empty state and another for an order row. The list then keeps the empty view in its own scrap pool and only offers it back when the empty state is drawn again. The two values must stay below the count, so I will use 0 for orders and 1 for the empty row, as private constants. The count has to be the same for the adapter's whole life, and a fixed 2 is.

I will also harden the reuse path itself rather than rely only on the view types. The code becomes: read the tag when `convertView` is non-null, and reuse the view only if that tag is an instance of `ViewHolder`. In every other case, inflate a fresh `listitem_renren` row and attach a new holder, the same way the null case does now. This covers any recycler that does not honour view types and any view that did not come from this layout. It costs nothing on the normal path, because a reused order row still carries its holder. I considered checking the view's class or id instead. The holder tag, though, is exactly what `setdata` needs, so it is the right thing to test.

The reverse direction already works. When the last order is grabbed, `onServerSuccess` removes it and calls `notifyDataSetChanged`. The next `getView` takes the empty branch, which ignores `convertView` entirely. That stays as it is, and the new type reporting simply puts the old order row into the order pool instead of offering it to the empty branch. The comment on the empty branch becomes false once the list no longer hands that view back for order rows, so I will rewrite it. I will keep the comment about storing the holder under a resource-id key, since it still holds.

Nothing a caller relies on changes. The constructor, `isEmpty`, `getCount`, `getItem` and `getItemId` keep their behaviour. The empty list still yields one row and three orders still yield three. Click handling, the grab request and the dialogs are untouched. `getEmptyView` is still called the same way, and I assume it does not depend on the view type count, which still has to be checked against the base adapter.

Here are two concrete cases. First, an empty list is drawn and then three orders arrive. Under the present lines, position 0 receives the empty view, `holder` is null and binding throws. Under the new lines, position 0 has type 0 while the old view has type 1, so it is not offered. Even if it were, its tag is not a `ViewHolder`, so a fresh row is inflated and the first order binds normally. Second, one order becomes zero after a successful grab. Both before and after the change, the empty view is shown and no holder is touched.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType(0)` is 1 for an empty or null list and 0 otherwise. Calling `getView(0, emptyView, parent)` with a non-empty list returns a row that holds a `ViewHolder` and does not throw. Reusing an order row still returns that same view instance.

@@ -52,6 +52,12 @@
 	 * so the owner sees the change too.
 	 */
 	private ArrayList<Delivery> goods;
+	/**
+	 * View types reported to the list, so order rows and the empty-state row are recycled
+	 * separately.
+	 */
+	private static final int VIEW_TYPE_ORDER = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
 
 	public RenrenOrderAdapter(OrderFragment fragment,
 			ArrayList<Delivery> goods) {
@@ -85,14 +91,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Order rows and the empty-state row come from different layouts, so they must not share
+		// one recycle pool.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ORDER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (isEmpty()) {
-			// The empty view is returned without a ViewHolder, so a later recycled view may not
-			// carry the R.id.TAG holder.
+			// The empty view carries no ViewHolder; it is reported as its own view type, so the
+			// list does not hand it back as convertView for an order row.
 			return getEmptyView(parent);
 		}
 		final ViewHolder holder;
-		if (null == convertView) {
+		Object tag = null == convertView ? null : convertView.getTag(R.id.TAG);
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
+			// No view to reuse, or one not built from listitem_renren: inflate a fresh row.
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.listitem_renren, null);
 			holder = new ViewHolder();
@@ -100,8 +122,6 @@
 			// The holder is stored under a resource-id key so the view's other tags stay free for
 			// the order object.
 			convertView.setTag(R.id.TAG, holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag(R.id.TAG);
 		}
 		final Delivery good = goods.get(position);
 		setdata(good, holder, convertView);
